Code that listens to the phone SDK gets every call status as a bare `Int`. To tell the user why a call is refused, each listener has to compare that number with the three permission codes itself, and it must also implement a missed-call callback it may not need.

A listener should be able to ask only for the reason a call is refused: site not permitted, user not permitted, or credit used up. It should receive that reason as a typed value. Any other status code must remain observable. Existing listeners and the numeric codes must keep working unchanged.

`OnPhoneSDKListener` has two abstract callbacks, `onMissedCallCountChanged(count: Int)` and `onCallStatusCode(code: Int)`. The second one passes a plain number and its declaration says nothing about what the number can be. The companion declares `SITE_DISABLED` as 510, `USER_DISABLED` as 511 and `OUT_OF_CREDIT` as 512, but no declaration connects those constants to the callback. A reader has to guess that they are probably the values that arrive there.

This has two costs for a screen that only wants to explain a refused call. It must write its own comparison against three integers, and the compiler cannot tell it when one of them is forgotten. It must also supply a body for `onMissedCallCountChanged`, although the count has nothing to do with the refusal. Every such listener repeats the same translation, and this contract already owns the codes, so the translation belongs here.

I want an enum, `CallRestriction`, with one entry per code: `SITE_NOT_PERMITTED`, `USER_NOT_PERMITTED` and `CREDIT_EXHAUSTED`. Each entry takes its number from the existing constant, so 510 to 512 stay written in one place only. The entry names differ from the constant names on purpose. Inside the enum body an entry called `SITE_DISABLED` would hide the constant of the same name, and the constructor argument would then have to be qualified.

The lookup from number to entry goes into the companion, next to the constants, as `getCallRestriction(code)`. It returns null for a number that is not one of the three codes. I prefer null to an extra "unknown" entry, because an unrecognised status is not a restriction, and a `when` over the enum should not need a branch for something that is not a refusal. Code that holds a raw number and has no listener can also call the lookup directly.

The listening side becomes `OnCallRestrictionListener`, which extends `OnPhoneSDKListener`. Its only abstract member is `onCallRestricted(restriction: CallRestriction)`. It implements `onCallStatusCode` itself by running the lookup and forwarding the result, and it gives `onMissedCallCountChanged` an empty body. An implementer that also cares about missed calls can still override that method.

The obvious alternative is a third callback with a default body directly on `OnPhoneSDKListener`. I reject it for two reasons. Somebody in the proxy would then have to call the new method as well as the old one, and that reaches beyond this contract. A default body in a Kotlin interface is also not necessarily a real default method for a Java class that implements the interface, so a Java implementer could stop compiling. A separate subtype leaves the present interface with exactly the same members.

Because the new interface is a subtype, it goes through the existing `registerPhoneSdkListener` and `unregisterPhoneSdkListener`, whose signatures stay as they are. `PhoneProxy` overrides both methods with the `IPhoneProxy.OnPhoneSDKListener` parameter type, so it accepts the new kind of listener without any change. A dedicated pair of registration methods would only duplicate these two. What is missing is a word at both methods that the subtype is welcome there, so I document that.

Take code 511 as an example. Today a listener receives `onCallStatusCode(511)` and has to know that 511 equals `USER_DISABLED` before it can show a message. An `OnCallRestrictionListener` receives the same call, `getCallRestriction(511)` yields `USER_NOT_PERMITTED`, and `onCallRestricted(USER_NOT_PERMITTED)` runs. A listener that implements `OnPhoneSDKListener` directly still gets the plain 511.

Now take a code outside the group, say 200. `getCallRestriction(200)` returns null, so `onCallRestricted` must not run. Silently dropping the number would make the new listener less capable than the old one, so it goes to `onOtherCallStatusCode(200)`, which has an empty default body. The direct neighbours 509 and 513 behave the same way, because the lookup compares for equality and does not test a range. Each status code therefore leads to exactly one of the two callbacks.

One trap remains. An implementer that overrides `onCallStatusCode` again without calling the parent version turns the translation off, and neither `onCallRestricted` nor `onOtherCallStatusCode` fires. Kotlin has no way to mark an interface member as final, so a sentence in the interface comment has to do. The empty `onMissedCallCountChanged` matters for a related reason: the proxy probably delivers the current count during registration, and a restriction listener should simply ignore it.

Some comments need attention too. The header says that the companion holds the permission codes 510 to 512, which becomes incomplete once the lookup sits there, so it should mention the lookup and the new listener. `onCallStatusCode` deserves a comment that names the lookup and says that other values are possible. I word it so that it promises nothing about which codes the SDK really sends, because that still has to be checked in the proxy.

Tests can cover all of this without a device, using a small listener that records its calls. They should pin that 510, 511 and 512 each produce the matching entry through `onCallRestricted` and nothing through `onOtherCallStatusCode`, and that 509 and 513 do the reverse with the number intact. One check should confirm that `getCallRestriction(entry.code)` returns the same entry for every value of the enum, which catches a code that is later used twice. A last check should call `onMissedCallCountChanged` on a listener that implements only `onCallRestricted` and expect no recorded call.

@@ -4,7 +4,9 @@
  * with its outcome reported to Callback. Events reach OnPhoneSDKListener objects added and removed
  * through the register and unregister methods. getMeetingServer defaults to an empty string, while
  * the other IContactProxy overrides simply call the parent default. The companion holds the
- * permission codes 510 to 512.
+ * permission codes 510 to 512 and the lookup that turns such a code into a CallRestriction.
+ * OnCallRestrictionListener is the listener for code that only wants to know why a call is
+ * refused.
  */
 package com.sellelor.onemeeting.proxy.phone
 
@@ -51,6 +53,10 @@
 
     fun refreshCallerIdList()
 
+    /**
+     * Pass an OnCallRestrictionListener to be told about refused calls by reason instead of by
+     * status code.
+     */
     fun registerPhoneSdkListener(listener: OnPhoneSDKListener)
 
     fun setApiHandler()
@@ -63,6 +69,10 @@
 
     fun setMissedCallAllRead()
 
+    /**
+     * Takes the object that was passed to registerPhoneSdkListener, whichever of the listener
+     * interfaces it implements.
+     */
     fun unregisterPhoneSdkListener(listener: OnPhoneSDKListener)
 
     /**
@@ -96,6 +106,28 @@
     }
 
     /**
+     * The reason why a call is refused, with one value for each permission code in the companion.
+     *
+     * @param code the permission code that stands for this reason
+     */
+    enum class CallRestriction(val code: Int) {
+        /**
+         * 站点无该权限
+         */
+        SITE_NOT_PERMITTED(SITE_DISABLED),
+
+        /**
+         * 用户无该权限
+         */
+        USER_NOT_PERMITTED(USER_DISABLED),
+
+        /**
+         * 通话余额不足，无法通话
+         */
+        CREDIT_EXHAUSTED(OUT_OF_CREDIT)
+    }
+
+    /**
      * 转移电话会议结果回调
      */
     interface Callback {
@@ -116,7 +148,41 @@
     interface OnPhoneSDKListener {
         fun onMissedCallCountChanged(count: Int)
 
+        /**
+         * getCallRestriction tells whether code is one of the permission codes; other values are
+         * possible.
+         */
         fun onCallStatusCode(code: Int)
+    }
+
+    /**
+     * A listener that receives the permission codes as CallRestriction values. Only
+     * onCallRestricted has to be implemented. An implementation that overrides onCallStatusCode
+     * must call the version here, or the two callbacks below are never reached.
+     */
+    interface OnCallRestrictionListener : OnPhoneSDKListener {
+        /**
+         * A call is refused for the given reason.
+         */
+        fun onCallRestricted(restriction: CallRestriction)
+
+        /**
+         * Receives every status code that is not a permission code.
+         */
+        fun onOtherCallStatusCode(code: Int) {
+        }
+
+        override fun onMissedCallCountChanged(count: Int) {
+        }
+
+        override fun onCallStatusCode(code: Int) {
+            val restriction = getCallRestriction(code)
+            if (restriction != null) {
+                onCallRestricted(restriction)
+            } else {
+                onOtherCallStatusCode(code)
+            }
+        }
     }
 
     companion object {
@@ -126,6 +192,13 @@
         const val SITE_DISABLED = 510 /* 站点无该权限 */
         const val USER_DISABLED = 511 /* 用户无该权限 */
         const val OUT_OF_CREDIT = 512 /* 通话余额不足，无法通话 */
+
+        /**
+         * Returns the reason that belongs to a permission code, or null for any other code.
+         */
+        fun getCallRestriction(code: Int): CallRestriction? {
+            return CallRestriction.values().firstOrNull { it.code == code }
+        }
     }
 
 }
